The workshop equipment screen queries its list once on opening, so anyone wanting current data, or another try after a failed load, must leave and reopen it. Offer a 刷新 action at the top right that reloads the list, and tell the user when no equipment comes back.

The screen title is set from tech and top_right is then set to INVISIBLE, because nothing is attached to it. That leaves no way on the screen to ask for the rows again: a list that has gone stale, or one that never arrived, stays as it is until the user goes back and enters again. The slot for a right-hand action already exists, so I make it visible, label it 刷新 and have its click call initData, which runs the same load as the first time. Reloading in onResume is the other obvious route, but it would query on every return to the screen, whether or not anyone wants it.

Being able to load more than once changes what an empty result means. Today onSuccess assigns result to aList and returns when aList.size() < 1, which is harmless when nothing was displayed before. After a refresh it is not: the ListView would keep the adapter from the earlier load while aList is already empty. The tap handler probably looks the machine up in aList by position, so a tap on a leftover row would fail. The empty branch therefore has to call setAdapter(null) before returning.

Take a first load with three machines and a refresh that returns none. With only the button added and the present early return, three old rows remain over an empty aList. With the new branch the rows disappear and a toast says 暂无设备. A first load that returns nothing is a blank screen today; it now shows the same toast, so an empty workshop no longer passes in silence. If the refresh returns four machines, the existing path builds a new adapter over the four and sets it, which probably moves the list back to the top; I accept that for an explicit refresh.

The fragment that opens this activity does so with a plain Intent, which keeps working. A test should pin down that 刷新 triggers a second load, that going from three rows to none empties the list and shows the toast, and that going from none to some fills it. Whether the progress display blocks a second tap on 刷新 during a load still has to be checked; if it does not, two loads overlap and the later answer wins, with list and adapter still matching.

@@ -75,9 +75,15 @@
         top_center = findViewById(R.id.top_center);
         top_center.setText(tech);
         top_right = findViewById(R.id.top_right);
-        // Hidden because this screen has no right-hand action. INVISIBLE keeps its space, so the
-        // title stays centred.
-        top_right.setVisibility(View.INVISIBLE);
+        // The right-hand action runs the query again, for current data or after a failed load.
+        top_right.setText("刷新");
+        top_right.setVisibility(View.VISIBLE);
+        top_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
     }
 
     private void initData() {
@@ -90,8 +96,13 @@
                     @Override
                     public void onSuccess(List<u8bbeu5907u6863u6848Bean> result) {
                         aList = result;
-                        // An empty result leaves the list without an adapter or a tap handler.
-                        if (aList.size() < 1) return;
+                        // An empty result also clears the rows of an earlier load, so that no tap
+                        // can hit a row that aList no longer holds.
+                        if (aList.size() < 1) {
+                            mListView.setAdapter(null);
+                            PubConst.showToast(u5de5u827au8bbeu5907u5217u8868Activity.this, "暂无设备");
+                            return;
+                        }
                         adapter = new u5de5u827au8bbeu5907u5217u8868Adapter(u5de5u827au8bbeu5907u5217u8868Activity.this, R.layout.item_shipinjiankong_bumen, aList);
                         mListView.setAdapter(adapter);
                         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
